Reading an #inst literal can only produce a Date, Calendar or Timestamp. None of these is a java.time value, and two of them lose information. A Date keeps millisecond precision only and drops the parsed offset. A Calendar also stops at milliseconds.

Callers using java.time need readers that return a java.time.Instant and a java.time.OffsetDateTime. Both should keep all nine fraction digits, and the offset reader should keep the parsed offset. Instant, OffsetDateTime and ZonedDateTime values should also print as #inst literals that these readers read back exactly.

Without this, every java.time caller has to convert by hand and lose precision.

The parsing side already does the hard work. parse_timestamp matches the text against one pattern and fills a ten-int array: year, month, day, hour, minute, second, nanoseconds, offset sign, offset hours and offset minutes. The fraction is padded or cut to exactly nine digits, so full nanosecond precision reaches the array. validated checks ranges and hands the array to a construct function. A reader is just partial(parse_timestamp, validated(construct)). Adding a new target type therefore needs a new construct function, a new partial in load, and printers registered on the print_method and print_dup multimethods.

The existing construct functions all go through construct_calendar, and that is where precision drops. It sets Calendar.MILLISECOND to f[6] / 1000000, so 123456789 nanoseconds becomes 123 milliseconds. construct_date inherits that loss and also keeps only the instant, never the offset. construct_timestamp patches the nanoseconds back with setNanos, but the result is still a java.sql type. No path yields a java.time value, and none keeps both the offset and the full fraction.

I build the java.time values straight from the field array rather than converting the Calendar. Going through the Calendar would throw away the nanoseconds before I could use them. It would also drag in the Calendar's own quirks, which the new types do not need.

A small static helper, localDateTime, builds the wall-clock value from fields 0 to 6. Its one subtlety is second 60. validated accepts 60 when the minute is 59. LocalDateTime.of rejects a second of 60, while the lenient GregorianCalendar simply rolls it into the next minute. So the helper passes 0 as the second and then calls plusSeconds(f[5]). With that, 23:59:60 becomes 00:00:00 of the next day, which matches what the calendar readers produce. A second helper, offsetSeconds, returns f[7] * (f[8] * 3600 + f[9] * 60). For sign -1 with 5 and 30 that is -19800. For sign 0, which is what parse_timestamp leaves when no offset is written, it is 0, meaning UTC, just as construct_calendar treats sign 0 as GMT+00:00.

The Instant constructor reads the wall-clock time as UTC and moves it back by the offset: localDateTime(f).toInstant(ZoneOffset.UTC).minusSeconds(offsetSeconds(f)). I avoid ZoneOffset here on purpose. validated lets offset hours up to 23 through, and ZoneOffset accepts at most 18 hours either way. Doing the arithmetic in seconds means any text the Calendar reader accepts, the Instant reader also accepts.

The OffsetDateTime constructor cannot avoid ZoneOffset, because the offset is the point of the type. I check the absolute offset against 18 * 3600 first. If it is larger, I throw the same RuntimeException text validated uses, "Instant fields out of range: " followed by Arrays.toString of the array. A caller then sees one kind of failure rather than a DateTimeException from deep inside java.time. Beyond that check, OffsetDateTime.of(localDateTime(f), ZoneOffset.ofTotalSeconds(offset)) cannot fail, since ±64800 is exactly the allowed range.

Take "2020-01-02T10:00:00.123456789+02:00" as an example. Today the date reader gives the instant 2020-01-02T08:00:00.123Z and the last six digits are gone. The calendar reader keeps GMT+02:00 but holds only 123 milliseconds. With the new readers, the Instant reader gives 2020-01-02T08:00:00.123456789Z and the offset reader gives 2020-01-02T10:00:00.123456789+02:00.

Now "2020-01-01T00:00:00+19:00". validated passes it, since 19 is not above 23. The calendar reader builds GMT+19:00. The Instant reader gives 2019-12-31T05:00:00Z. The offset reader throws "Instant fields out of range: [2020, 1, 1, 0, 0, 0, 0, 1, 19, 0]".

One difference from the calendar path is inherent and worth a comment. java.time counts in the proleptic Gregorian calendar, while GregorianCalendar switches to Julian rules before its 1582 cutover. The leap-year rule in validated is the Gregorian one, so the java.time readers actually agree with validated more closely for very old dates. I note this next to the helper rather than try to imitate the cutover.

For printing, the existing Date and Timestamp printers keep their formats in thread-local holders, because SimpleDateFormat is not thread safe. DateTimeFormatter is immutable and safe to share, so each java.time printer holds one static final formatter. That also means these printers need no field set by load before they run. I register them right after the Timestamp pair, though order does not matter for them.

The Instant printer follows the Date printer's convention: UTC wall time followed by -00:00. It prints all nine fraction digits using the pattern uuuu-MM-dd'T'HH:mm:ss.SSSSSSSSS with the zone fixed to UTC. For example: #inst "2020-01-02T03:04:05.006007008-00:00". I use uuuu rather than yyyy so the printed year is the proleptic year the readers use. Reading that text back gives sign -1 with zero hours and minutes, which is zero offset seconds, so the round trip is exact.

The offset printer uses the same pattern with XXX appended. That gives Z at zero offset and +05:30 otherwise, as the Calendar printer already does. Z reads back as sign 0, which is offset Z again.

ZonedDateTime is not a reader target, because the literal carries no zone name to restore. Still, printing one should work, and the same formatter handles it through TemporalAccessor. It prints with its current offset and loses the zone id, which the comment says.

Each print_dup method is an empty subclass of its print_method class, the pattern the file already uses, so both write identical text. Instant, OffsetDateTime and ZonedDateTime are unrelated to Date, Calendar and Timestamp, so the new multimethod entries cannot clash with the existing ones. I resolve the three classes in __init0 alongside the others, as const__40, const__44 and const__48, and update the comment there. The file header comment also gets updated to list the new types.

Nothing existing changes. The three current readers, their construct functions and their printers stay as they are. Callers that loop over read_instant_date, read_instant_calendar and read_instant_timestamp still get the same functions. The new readers live in two new public static fields.

A test should pin down several things: the full fraction and the moved instant for the +02:00 example; the preserved offset from the offset reader; the leap second rolling from 23:59:60 into the next day; the +19:00 case succeeding for Instant and failing with the existing message for OffsetDateTime; and print-then-read round trips for an Instant and for an OffsetDateTime at both zero and non-zero offsets.

@@ -1,11 +1,12 @@
 /*
- * Parses RFC 3339 style instant text into Date, Calendar or Timestamp values and registers how
- * those three types print as #inst literals. The static initializer runs load once: it switches
- * namespace, records the library as loaded, then builds the parser, month-length and thread-local
- * formatter functions and stores them in static fields. Reading runs text through parse_timestamp
- * into a ten-int field array. validated then checks ranges and hands the array to a construct
- * function. Printing reads the thread-local formatters, so those fields must be set before any
- * print runs.
+ * Parses RFC 3339 style instant text into Date, Calendar, Timestamp, Instant or OffsetDateTime
+ * values and registers how those types, and ZonedDateTime, print as #inst literals. The static
+ * initializer runs load once: it switches namespace, records the library as loaded, then builds
+ * the parser, month-length and thread-local formatter functions and stores them in static fields.
+ * Reading runs text through parse_timestamp into a ten-int field array. validated then checks
+ * ranges and hands the array to a construct function. The Date and Timestamp printers read the
+ * thread-local formatters, so those fields must be set before any print runs; the java.time
+ * printers hold immutable formatters of their own.
  */
 package clojure;
 
@@ -20,6 +21,12 @@
 import java.io.Writer;
 import java.sql.Timestamp;
 import java.text.*;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.*;
 import java.util.concurrent.Callable;
 import java.util.regex.*;
@@ -47,12 +54,15 @@
     public static Object print_calendar;
     public static Object construct_timestamp;
     public static Object read_instant_timestamp;
+    public static Object read_instant_instant;
+    public static Object read_instant_offset_date_time;
     public static Object construct_date;
     public static Object validated;
     public static Object print_date;
     /**
      * __init0 fills these before load runs: the in-ns var, this namespace's symbol, the core
-     * namespace symbol and the three instant classes.
+     * namespace symbol, the three instant classes and the three java.time classes that print as
+     * #inst.
      */
     public static Var const__0;
     public static AFn const__1;
@@ -60,6 +70,9 @@
     public static Object const__27;
     public static Object const__31;
     public static Object const__36;
+    public static Object const__40;
+    public static Object const__44;
+    public static Object const__48;
     public Object __LEAN_COMPILATION_FLAG__;
 
     public static void load() {
@@ -83,11 +96,23 @@
             thread_local_utc_timestamp_format = new instant$fn__3947().invoke();
             ((MultiFn) core__init.print_method).addMethod(const__36, new instant$fn__3955());
             ((MultiFn) core__init.print_dup).addMethod(const__36, new instant$fn__3957());
+            // The java.time printers keep no thread-local state, so they do not depend on the
+            // fields above. Offset and zoned values share one printer.
+            ((MultiFn) core__init.print_method).addMethod(const__40, new instant$fn__3960());
+            ((MultiFn) core__init.print_dup).addMethod(const__40, new instant$fn__3962());
+            ((MultiFn) core__init.print_method).addMethod(const__44, new instant$fn__3965());
+            ((MultiFn) core__init.print_dup).addMethod(const__44, new instant$fn__3967());
+            ((MultiFn) core__init.print_method).addMethod(const__48, new instant$fn__3965());
+            ((MultiFn) core__init.print_dup).addMethod(const__48, new instant$fn__3967());
             // Each reader is a one-argument function of text: parse into fields, validate, then
             // build the Date, Calendar or Timestamp.
             read_instant_date = ((IFn) core$partial.__instance).invoke(parse_timestamp, instant$validated.__instance.invoke(instant$construct_date.__instance));
             read_instant_calendar = ((IFn) core$partial.__instance).invoke(parse_timestamp, instant$validated.__instance.invoke(instant$construct_calendar.__instance));
             read_instant_timestamp = ((IFn) core$partial.__instance).invoke(parse_timestamp, instant$validated.__instance.invoke(instant$construct_timestamp.__instance));
+            // The java.time readers keep all nine fraction digits; the offset reader also keeps
+            // the parsed offset instead of applying it and dropping it.
+            read_instant_instant = ((IFn) core$partial.__instance).invoke(parse_timestamp, instant$validated.__instance.invoke(instant$construct_instant.__instance));
+            read_instant_offset_date_time = ((IFn) core$partial.__instance).invoke(parse_timestamp, instant$validated.__instance.invoke(instant$construct_offset_date_time.__instance));
         }
         catch(Throwable t) {
             throw rethrow(t);
@@ -101,6 +126,9 @@
         const__27 = RT.classForName("java.util.Date");
         const__31 = RT.classForName("java.util.Calendar");
         const__36 = RT.classForName("java.sql.Timestamp");
+        const__40 = RT.classForName("java.time.Instant");
+        const__44 = RT.classForName("java.time.OffsetDateTime");
+        const__48 = RT.classForName("java.time.ZonedDateTime");
     }
 
     static {
@@ -240,6 +268,51 @@
         }
     }
 
+    /**
+     * Builds the wall-clock date and time of the fields, ignoring the offset. java.time counts in
+     * the proleptic Gregorian calendar, which is the calendar validated's leap-year rule assumes;
+     * the calendar readers instead follow Julian rules before the Gregorian cutover.
+     */
+    static LocalDateTime localDateTime(int[] f) {
+        // Second 60 is added rather than set, so a leap second rolls into the next minute the way
+        // the lenient calendar rolls it: 23:59:60 becomes 00:00:00 of the next day.
+        return LocalDateTime.of(f[0], f[1], f[2], f[3], f[4], 0, f[6]).plusSeconds(f[5]);
+    }
+
+    // The signed offset in seconds: sign -1, 5 and 30 give -19800; sign 0 gives 0, that is UTC.
+    static int offsetSeconds(int[] f) {
+        return f[7] * (f[8] * 3600 + f[9] * 60);
+    }
+
+    static class instant$construct_instant extends AFn {
+        static final instant$construct_instant __instance = new instant$construct_instant();
+
+        public Object invoke(Object fields) {
+            int[] f = (int[]) fields;
+            // The wall-clock time is read as UTC and then moved back by the offset, so 10:00+02:00
+            // gives 08:00Z. Working in seconds accepts every offset validated lets through.
+            return localDateTime(f).toInstant(ZoneOffset.UTC).minusSeconds(offsetSeconds(f));
+        }
+    }
+
+    static class instant$construct_offset_date_time extends AFn {
+        static final instant$construct_offset_date_time __instance = new instant$construct_offset_date_time();
+
+        // A ZoneOffset reaches at most 18 hours either way.
+        static final int MAX_OFFSET_SECONDS = 18 * 3600;
+
+        public Object invoke(Object fields) {
+            int[] f = (int[]) fields;
+            int offset = offsetSeconds(f);
+            // validated accepts offset hours up to 23, but no OffsetDateTime can carry an offset
+            // past 18:00, so such text fails here with the message validated uses.
+            if (Math.abs(offset) > MAX_OFFSET_SECONDS)
+                throw new RuntimeException("Instant fields out of range: " + Arrays.toString(f));
+            // Sign 0 gives offset Z, so text without an offset reads as UTC, as in the calendar.
+            return OffsetDateTime.of(localDateTime(f), ZoneOffset.ofTotalSeconds(offset));
+        }
+    }
+
     // A date format is not thread safe: each thread gets its own.
     static class instant$fn__3930 extends AFn {
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
@@ -305,4 +378,36 @@
 
     static class instant$fn__3957 extends instant$fn__3955 {
     }
+
+    // An Instant prints like a Date, as UTC with -00:00, but with all nine fraction digits, for
+    // example #inst "2020-01-02T03:04:05.006007008-00:00".
+    static class instant$fn__3960 extends AFn {
+        // A DateTimeFormatter is immutable and thread safe, so one instance serves every thread.
+        // uuuu is the proleptic year, the one the java.time readers use.
+        static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSSSSSSS")
+                .withZone(ZoneOffset.UTC);
+
+        public Object invoke(Object instant, Object writer) throws Exception {
+            ((Writer) writer).write("#inst \"" + FORMAT.format((Instant) instant) + "-00:00\"");
+            return null;
+        }
+    }
+
+    static class instant$fn__3962 extends instant$fn__3960 {
+    }
+
+    // Offset and zoned values print in their own offset with nine fraction digits. XXX prints the
+    // offset, such as +05:30, or Z at zero offset, as the calendar printer does. A zoned value
+    // keeps its offset but not its zone name.
+    static class instant$fn__3965 extends AFn {
+        static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSSSSSSSXXX");
+
+        public Object invoke(Object value, Object writer) throws Exception {
+            ((Writer) writer).write("#inst \"" + FORMAT.format((TemporalAccessor) value) + "\"");
+            return null;
+        }
+    }
+
+    static class instant$fn__3967 extends instant$fn__3965 {
+    }
 }
